When the home layout and this binding drift apart, binding fails one problem at a time. It names only the earliest absent view. A child that exists but has the wrong widget class fails with a ClassCastException that does not say which id it was. A root that is not a FrameLayout is only reported after every lookup has passed.

Binding should check everything in one pass and fail with a single message that lists every absent id and every mistyped child or root. A broken layout can then be fixed in one go.

Today's message for a single missing view should stay the same.

Right now `bind` runs a labelled block, `missingId`. It assigns each child's id to the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The trailing comment says outright that only the earliest missing view is named, for example the content list ahead of the footer text. If a layout edit removes or renames several ids at once, each rebuild-and-run cycle uncovers just the next one.

Type mismatches have a second weakness. `findChildViewById` is generic, so the check against the declared type happens as an implicit cast at the assignment, such as `RecyclerView contentList = ...`. If the view with `home_content_list` is actually some other widget, the failure is a bare ClassCastException. Its message names two class names and nothing about which id was involved. A third case is the root: the `(FrameLayout) rootView` cast sits in the return statement. A layout whose root changed type therefore reaches all thirteen lookups first, and its ClassCastException is also anonymous.

All three come from the same structure. The code stops at the first problem and leaves type checks to casts the runtime inserts. What I want is a bind that does every check, gathers what is wrong, and then throws once with a message naming each problem in lookup order.

My plan is a private static generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists, one for missing names and one for mistyped descriptions. It calls `ViewBindings.findChildViewById` exactly as the file already does, but receives the result as a plain `View`, so no implicit cast can fire. On null it records `getResources().getResourceName(id)` in the missing list. If `type.isInstance` fails, it records the resource name together with the actual class name and the expected one. Either way it returns null, and it returns `type.cast(view)` only when the view fits. `bind` then becomes thirteen calls to this helper, a root check, and at most one throw before the constructor call.

I considered keeping the labelled block and turning each `break missingId` into an add-and-continue. That would keep thirteen six-line blocks alive only to avoid a helper. It also leaves the implicit casts in place, so mistyped children would still escape unnamed. The helper removes the repetition and puts the type check where it can be reported.

For the exception type, callers and any crash handling have so far only seen NullPointerException for absent views. So whenever the missing list is non-empty, the exception stays a NullPointerException. The message starts with the exact prefix used today and joins the names with ", ". If mistyped entries exist as well, they are appended after "; wrong type: ". When nothing is missing but something is mistyped, including the root, bind throws ClassCastException with "Wrong type for required view: " and the descriptions joined by "; ". That matches the exception class the runtime throws today for those cases, but now the message says which id or that it was the root. Joining uses `TextUtils.join`, which is in the Android platform the file already builds against. I avoid `String.join` because it would quietly raise the required API level. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a concrete case where the footer text alone is missing. Today the block breaks at the last lookup, and the message is "Missing required view with ID: " plus the resource name of `home_footer_text`, in the usual package:id/name form. Under the new code, the twelve earlier lookups succeed, the footer lookup adds that same resource name, and the message is the same string. So the common single-view case keeps the message it has today.

Now suppose both `home_content_list` and `home_footer_text` are absent. Today the message names only the content list. With the change, both names appear in that order, separated by a comma, in one NullPointerException. If instead `home_first_icon` points at a TextView, today the assignment to `ImageView firstIcon` throws a ClassCastException naming the two classes. Afterwards the message reads "Wrong type for required view: ", then the resource name of `home_first_icon`, " is android.widget.TextView, expected android.widget.ImageView".

The divider keeps its special status. It is looked up with `View.class`, so any widget carrying that id passes, and the existing comment explaining this stays next to that call. The root check uses `instanceof FrameLayout` and is recorded among the wrong-type entries. That is why the `(FrameLayout) rootView` cast in the return can no longer fail, and the comment that warned about it has to go. The new comment above the lookups explains that every check runs, and a comment before the constructor call notes that it is reached only when both lists are empty.

One subtle point is nullability. The helper is marked `@Nullable` and the constructor parameters are `@NonNull`. That is sound because the constructor runs only when both lists are empty, and the helper returns null only after adding to one of them. I state this in a short comment so that no one later reorders the throw below the constructor call.

Ordering changes in one mixed case. Today, if a mistyped view comes before a missing one, the implicit cast throws ClassCastException before the missing view is ever reached. Under the new rule, any missing view makes the exception a NullPointerException, and the mistyped entry rides along in its message. I think that is the right priority, since absence is the more common kind of drift. I mention it because exception handling keyed on type would see the difference.

The file header comment currently says bind throws a NullPointerException naming the first absent id. That becomes false, so it needs rewording to describe the complete report and both exception types. The constructor comment about parameter order following lookup order still holds. So does the remark in `inflate` that keeping the returned root as the FrameLayout lets bind and the cast work. `HomeFragment` calls `FragmentHomeBinding.inflate(inflater, container, false)` and keeps the result in a nullable field. Neither the signature nor the return value changes for a correct layout, so that call still compiles and gets the same binding.

A test should pin down four things. With a correct layout, all thirteen fields are the views carrying those ids. With one view missing, the NullPointerException message equals the old one exactly. With two views missing, both names appear in lookup order. With a mistyped child, or a root that is some other ViewGroup, a ClassCastException is thrown whose message contains the id's resource name, or the words "root view", plus both class names. A mixed case with one missing and one mistyped view should check that the exception is a NullPointerException carrying both parts.

Cost is not a concern. Previously a failing bind could stop early. Now it always does all thirteen lookups, but those are tree searches that already happen on every successful bind, which is the normal path.

@@ -2,13 +2,16 @@
  * Binds the home fragment layout, a FrameLayout root holding a content list, header and tool
  * icons, a gradient text, a scroll view, a tools view, a banner, texts and a divider. The
  * three-argument inflate creates the tree and passes it to bind. bind looks up thirteen children
- * in a fixed sequence and builds the binding only if every one is present. Otherwise it throws a
- * NullPointerException naming the first absent id. Fields are final and public, and the root is
+ * in a fixed sequence and builds the binding only if every one is present with its declared type
+ * and the root is a FrameLayout. Otherwise it throws once, listing every problem in lookup order:
+ * a NullPointerException naming all absent ids (plus any mistyped ones) when something is absent,
+ * or else a ClassCastException naming each mistyped child or root. Fields are final and public, and the root is
  * reached through getRoot, so fragment code reads views directly from the binding instead of
  * searching the tree each time.
  */
 package com.qihoo.audio.transformer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.elraro.banner.BannerView;
 import com.elraro.widget.HomeMainToolsView;
 import com.online.widget.GradientStrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -108,6 +114,27 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up one required child. An absent view adds its resource name to {@code missing}; a view
+   * of the wrong class adds its resource name and both class names to {@code wrongType}. In both
+   * cases null is returned, so bind must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -123,98 +150,60 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves `id` holding the first missing view's id.
-    int id;
-    missingId: {
-      id = ViewIds.home_content_list;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception lists all absent or mistyped views
+    // in lookup order rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    RecyclerView contentList = findRequired(rootView, ViewIds.home_content_list,
+        RecyclerView.class, missing, wrongType);
+    ImageView firstIcon = findRequired(rootView, ViewIds.home_first_icon, ImageView.class,
+        missing, wrongType);
+    ImageView secondIcon = findRequired(rootView, ViewIds.home_second_icon, ImageView.class,
+        missing, wrongType);
+    RelativeLayout headerLayout = findRequired(rootView, ViewIds.home_header_layout,
+        RelativeLayout.class, missing, wrongType);
+    GradientStrokeTextView gradientText = findRequired(rootView, ViewIds.home_gradient_text,
+        GradientStrokeTextView.class, missing, wrongType);
+    ImageView toolIcon = findRequired(rootView, ViewIds.home_tool_icon, ImageView.class, missing,
+        wrongType);
+    NestedScrollView scrollView = findRequired(rootView, ViewIds.home_scroll_view,
+        NestedScrollView.class, missing, wrongType);
+    HomeMainToolsView toolsView = findRequired(rootView, ViewIds.home_tools_view,
+        HomeMainToolsView.class, missing, wrongType);
+    BannerView bannerView = findRequired(rootView, ViewIds.home_banner_view, BannerView.class,
+        missing, wrongType);
+    TextView titleText = findRequired(rootView, ViewIds.home_title_text, TextView.class, missing,
+        wrongType);
+    TextView subtitleText = findRequired(rootView, ViewIds.home_subtitle_text, TextView.class,
+        missing, wrongType);
+    // Typed as plain View, so any widget class carrying this id satisfies the lookup. The other
+    // fields need their declared types.
+    View dividerView = findRequired(rootView, ViewIds.home_divider_view, View.class, missing,
+        wrongType);
+    TextView footerText = findRequired(rootView, ViewIds.home_footer_text, TextView.class,
+        missing, wrongType);
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // Absent views keep the NullPointerException and its message prefix; a single absent view
+    // gives the same message as before.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", wrongType));
       }
-
-      id = ViewIds.home_first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home_second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home_header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home_gradient_text;
-      GradientStrokeTextView gradientText = ViewBindings.findChildViewById(rootView, id);
-      if (gradientText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home_tool_icon;
-      ImageView toolIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home_tools_view;
-      HomeMainToolsView toolsView = ViewBindings.findChildViewById(rootView, id);
-      if (toolsView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home_banner_view;
-      BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home_divider_view;
-      // Typed as plain View, so any widget class carrying this id satisfies the lookup. The other
-      // fields need their declared types.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast is reached only after all thirteen lookups pass. Another root type
-      // throws ClassCastException here.
-      return new FragmentHomeBinding((FrameLayout) rootView, contentList, firstIcon, secondIcon,
-          headerLayout, gradientText, toolIcon, scrollView, toolsView, bannerView, titleText,
-          subtitleText, dividerView, footerText);
-    }
-    // If several children are missing, only the earliest one in the sequence is named, such as the
-    // content list ahead of the footer text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // Both lists are empty here, so every view is non-null and the root is a FrameLayout.
+    return new FragmentHomeBinding((FrameLayout) rootView, contentList, firstIcon, secondIcon,
+        headerLayout, gradientText, toolIcon, scrollView, toolsView, bannerView, titleText,
+        subtitleText, dividerView, footerText);
   }
 }
